The multicolour light only accepts colour and blink together. A caller that wants to change one has to supply the other from the last reported state. That state lags behind: pick a colour, switch blinking on before the light has reported back, and the second command carries the old colour and undoes the first.

Make it possible to change only the colour or only the blinking without losing a command sent moments before, and to read the values the light is heading for. An unanswered command should stop counting after a few seconds. Existing calls and reported values must stay as they are.

The only command this light offers takes a colour and a blink flag, and the comment inside it says that both values go into one request. That suits a caller that wants to set both. It is awkward for one that wants to change a single value, because the other half has to come from somewhere, and the only source is the pair of getters.

Those getters return the plain fields, which hold what the light last reported. The header comment is explicit that sending a command leaves them unchanged. So between sending a command and receiving the matching state, the getters describe the past. The light view does exactly this combination today: it passes the current blink flag along with a new colour, and the current colour along with a new blink flag.

A concrete sequence shows the trouble. Say the light reports colour 0 and blink false. The user picks colour 3, so the call is made with 3 and false. Before any state arrives, the user switches blinking on, and the caller passes getColor(), which is still 0, together with true. The second request asks for colour 0, and the colour chosen a moment earlier is undone although the user only touched the blink control.

One cure would be to write the requested values straight into the colour and blink fields. I reject that because the getters would then claim a state the light has not confirmed, and a refused command would leave a false value there until the next report. ColorBlinkComponent also copies both getters when a scene action is built, so the change would leak into scenes. The reported values keep their meaning, and the requested ones live next to them.

Another option is to send only the value that changes. The update path does treat a missing colour or blink as unchanged, but that is about incoming states. Whether the receiving side accepts a partial command is something I would have to check, and I have no reason to alter the message for this. Every command therefore keeps carrying both values, and only the choice of the second value improves.

So the light remembers the last pair it sent, and two new commands, setColor and setBlink, change one value and take the other from that pair while it is still open. When nothing is open they fall back to the reported value, which is what callers pass by hand now. Both delegate to the existing command, so there is still a single place that builds and sends the request.

In the sequence above, setColor(3, task) sends 3 and false and remembers that pair. setBlink(true, task) then finds the open pair, takes 3 from it and sends 3 and true. Throughout, getColor() still answers 0 until the light reports something else, while getExpectedColor() answers 3 and isExpectedBlink() answers true.

The remembered pair needs an end. The natural one is confirmation: once the incoming colour and blink have been merged into the fields, I compare the merged values with the pair. Comparing after the merge matters because a report may contain only one of the two. If the light reports colour 3 alone and blink was already false, a request for 3 and false is confirmed correctly.

A report that does not match must not close the request. With 3 and false sent first and 3 and true sent second, the answer to the first command may well arrive while the second is under way. Dropping the pair on any report would bring back the stale blink value at that moment. Keeping it until the values match lets the intermediate report pass without harm.

Confirmation alone is not enough, since a command can be lost or refused and then no matching report ever comes. The task object probably learns about such a failure, but hooking into it would depend on behaviour I would need to check first. A limit of five seconds is simpler and covers every cause. It is a judgement: long enough for an ordinary round trip, short enough that an abandoned request soon stops influencing later commands. I measure it with System.nanoTime() so that a change of the wall clock has no effect.

There is a cost to accept. If somebody else changes the light while a request is open, a command for one value can still carry the other value from the open request for up to those five seconds. There is also a small early-confirmation case: if a request repeats what is already reported, the next report that leaves both fields alone confirms it, even if an older command is still being answered. Both windows are narrow, and the fallback is the reported state that callers rely on today.

State updates probably arrive on another thread than the user's taps, so I keep the remembered pair in one small object with final values behind a volatile reference. A reader then never mixes the colour of one request with the blink of another. Confirmation is a flag on that object rather than clearing the reference, so a late confirmation of an older request cannot wipe out a newer one that was stored in between. The reported fields stay ordinary fields, as they are now.

The pair is stored just before the request is handed over, so that a very quick answer already finds it. If building the request fails, the method still ends the task with "internal error" and returns before that point, so a command that was never sent is never remembered. The setColorAndBlink signature stays as it is, and calls to it also record their pair, which means old and new calls can be mixed. The header comment has to mention the remembered pair, and the getters deserve a line saying that they give the reported state.

Tests should pin down the sequence with 3 and true, checking the values in the second request and that getColor() still gives 0. They should also cover a non-matching report followed by a matching one, a report with only one of the values, and the fallback once the limit has passed. After confirmation, a later report of colour 5 should make setBlink send 5. The light view can move to the single-value commands separately; until it does, its own calls keep passing the reported value.

@@ -2,7 +2,9 @@
  * Tracks a light's colour code, blink flag and set of supported colour codes, and sends
  * colour-plus-blink commands as JSON update requests. State arrives through the constructor and
  * updateStates, and updateStates notifies the registered FinishCallback listeners afterwards.
- * setColorAndBlink only sends a request and leaves the local fields unchanged.
+ * setColorAndBlink only sends a request and leaves the reported colour and blink unchanged. It
+ * remembers the pair it sent, so that setColor and setBlink can change one value without sending
+ * an outdated other one. The pair counts until updateStates confirms it or it times out.
  */
 package com.dorlelia.bagon.device2;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,12 @@
 import com.dorlelia.bagon.service.Task;
 
 public final class MultiColorLight extends DeviceComponent implements com.dorlelia.bagon.g.component.ComponentFactory {
+    /**
+     * How long an unconfirmed request counts. A lost or refused command is never confirmed, so it
+     * must not influence later commands for ever.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private int color = 0;
     private boolean blink = false;
     /**
@@ -31,6 +40,11 @@
      * {1,3}.
      */
     private Set supported = new TreeSet();
+    /**
+     * The pair sent last, or null if nothing was sent yet. It may be confirmed or timed out, so
+     * check isOpen before using its values.
+     */
+    private volatile Request lastRequest = null;
 
     public MultiColorLight(JSONObject json) {
         super(json);
@@ -69,6 +83,13 @@
         this.color = states.optInt("color", this.color);
         this.blink = states.optBoolean("blink", blink);
 
+        // Compare the merged values, as a report may contain only one of them. A report that does
+        // not match may answer an earlier command, so it leaves the request open.
+        final Request request = lastRequest;
+        if (request != null && request.matches(this.color, this.blink)) {
+            request.confirmed = true;
+        }
+
         // The set is replaced only when "supported" is present. If its value is not an array, the
         // set becomes empty; an absent key leaves the set as it was.
         if (states.has("supported")) {
@@ -92,6 +113,10 @@
         }
     }
 
+    /**
+     * Sends both values. To change only one of them, use setColor or setBlink, which also take
+     * commands into account that the light has not reported back yet.
+     */
     public final void setColorAndBlink(int color, boolean blink, Task task) {
         JSONObject req = new JSONObject();
         try {
@@ -113,8 +138,24 @@
             task.fail("internal error");
             return;
         }
+        // Remember the pair before sending, so that a quick answer can already confirm it.
+        lastRequest = new Request(color, blink);
         sendComponentUpdate(req, task);
 
+    }
+
+    /**
+     * Changes the colour and keeps the blink flag the light is expected to have.
+     */
+    public final void setColor(int color, Task task) {
+        setColorAndBlink(color, isExpectedBlink(), task);
+    }
+
+    /**
+     * Changes the blink flag and keeps the colour the light is expected to have.
+     */
+    public final void setBlink(boolean blink, Task task) {
+        setColorAndBlink(getExpectedColor(), blink, task);
     }
 
     public final Set getSupportedColors() {
@@ -122,12 +163,34 @@
         return new TreeSet(supported);
     }
 
+    /**
+     * Returns the colour reported last, even if another one was requested since.
+     */
     public final int getColor() {
         return color;
     }
 
+    /**
+     * Returns the blink flag reported last, even if another one was requested since.
+     */
     public final boolean isBlink() {
         return blink;
+    }
+
+    /**
+     * Returns the requested colour while a request is open, otherwise the reported one.
+     */
+    public final int getExpectedColor() {
+        final Request request = lastRequest;
+        return request != null && request.isOpen() ? request.color : color;
+    }
+
+    /**
+     * Returns the requested blink flag while a request is open, otherwise the reported one.
+     */
+    public final boolean isExpectedBlink() {
+        final Request request = lastRequest;
+        return request != null && request.isOpen() ? request.blink : blink;
     }
 
     /**
@@ -145,4 +208,27 @@
         // Each call builds a new ColorBlinkComponent for this light in the given scene.
         return new ColorBlinkComponent(this, scene);
     }
+
+    /**
+     * A colour and blink pair that was sent to the light.
+     */
+    private static final class Request {
+        private final int color;
+        private final boolean blink;
+        private final long sentAt = System.nanoTime();
+        private volatile boolean confirmed = false;
+
+        private Request(int color, boolean blink) {
+            this.color = color;
+            this.blink = blink;
+        }
+
+        private boolean matches(int color, boolean blink) {
+            return this.color == color && this.blink == blink;
+        }
+
+        private boolean isOpen() {
+            return !confirmed && System.nanoTime() - sentAt < REQUEST_TIMEOUT_NANOS;
+        }
+    }
 }
